When a husband or wife adds a prize, the dialog decides whether it is for themselves by comparing the name shown in the spinner with the localized "me" text, not by the uid at the selected position. If a family member's stored name happens to match that text, a prize picked for that member is saved as the user's own prize, with the wrong person and the wrong status. Who a prize is for should follow the uid of the chosen entry, whatever name is displayed. The husband and wife branches should also build their member lists from one shared rule rather than two duplicated loops.

The dialog keeps two parallel lists. `listForSpinnerName` holds what the spinner shows and `listForSpinnerId` holds the uid at the same position. Position 0 is always the signed-in user, shown with the localized "me" string. On an Add click the handler reads both the selected item's text, kept in `person`, and the selected position. It uses the position to look up `personId`. The uid is correct, but it then decides everything with the text.

Inside the transaction, `!person.equals(getResources().getString(R.string.me))` decides whether the prize goes to another member and is marked `PRIZE_ACCEPTED`. The creator block makes the same check to decide whether the person becomes the user's own uid. Both rest on the shown name.

The shown name is not unique. Apart from "wife" and "husband", which are swapped for localized role strings, a member's stored name goes into the spinner unchanged. Suppose the "me" text is "Me" and a kid is saved in the family list as "Me" with uid u2, and the signed-in husband is u1. The spinner shows [Me, Me], and the uids are [u1, u2]. Picking the second entry gives `personId` u2 and `person` "Me". The first check fails, so the person is never set to u2. The husband branch then sets creator u1 and, because the text equals "Me", person u1. The prize stays `PRIZE_CREATED`. Realm stores a self-prize for u1, and the same values go to Firebase under the group's Prize node. The kid never gets it.

The uid alone gives the right answer. The user's own entry in the family list is skipped while the lists are built, so position 0 is the only place the user's uid appears. That means `personId.equals(user.getUid())` is true exactly when the prize is for the user. I compute this once in the click handler as a final boolean, `forMe`, right after `personId` is read, and both decisions in the transaction use it. With the example above, the second entry now gives person u2, accept `PRIZE_ACCEPTED` and creator u1. Picking the first entry gives person u1, creator u1, accept `PRIZE_CREATED`, the same as today.

One alternative is to make the display names unique, for example by changing a colliding "Me" into something else. That would hide the symptom but keep the decision tied to text. It would also need a new rule for what the colliding member is called, which is a visible change nobody asked for. A second alternative is to compare `personPlace` with 0. That is correct too, but it depends on the ordering convention rather than on the value that actually lands in the prize. Comparing uids states the rule directly, so I use that.

The other half of the fragility is duplication. The husband and wife branches each carry the same loop body: skip the user's own uid, map "wife"/"husband" in any case to the localized strings, otherwise add the name, then add the uid. Any future change to how members are listed would have to be made twice and kept aligned with the uid list by hand. I move that body into a private `addFamilyMember(String name, String memberUid)`, and each branch calls it once per index. Its behavior is the same as the inline loop, including the early skip of the user's own entry, which the new self check depends on. The worked example that documented the mapping moves into its javadoc.

I pass name and uid per index rather than handing the helper the whole family list. The file only ever reaches the list through `getListFamilyName().size()` and the two `getSingle...` accessors, and I would rather not assume the exact collection type those records return.

The creator block in the transaction has three identical branches for husband, wife and kid. Each sets the creator to the user's uid and, for a self-prize, sets the person as well. I collapse them into one branch guarded by a small static `isKnownChoice`, which accepts exactly the three choice codes. The old branches compared `choice.toLowerCase()` with the lowercased codes. The codes are the digits "0", "1" and "2", so lowercasing changes nothing, and plain `equals` on the constants matches the same values.

Keeping the guard matters for the odd case the class comment already describes. With an unknown choice, no record is loaded and the spinner holds only "me". Today such a prize is saved with no creator and no person. If I dropped the guard, those fields would start being filled for that path, which is a change the task does not ask for.

The `nPerson` mapping from the shown name to "Wife"/"Husband" stays as it is. It still reads `person`, so I keep capturing the selected text, and the comment above the lookup now says that the text is only used for that mapping. `personId` is still assigned on each click and read in the transaction, as its field comment states.

Several comments have to change because they would otherwise be false. The class header now says the prize's person is the uid at the selected position, whatever name is shown there. The `listForSpinnerId` javadoc now adds that no other position holds the user's uid, which is the property the new check relies on. The transaction comment that began "Decided by the shown name" now says the decision comes from the uid. The creator comment now speaks of "a prize for oneself" instead of "when 'me' was chosen".

Some paths should behave exactly as before. A kid's spinner is hidden and holds only position 0, so `forMe` is always true, and the prize keeps creator and person equal to the kid's uid with `PRIZE_CREATED`. A member named "WIFE" still shows as the localized wife string and still gets the prize under their own uid with `PRIZE_ACCEPTED`, as before, because that string never equals the "me" text. Validation, the minimum price of 10, the NumberFormatException path, the Firebase key and the JSON value shape are all left untouched.

Tests should pin down the collision case. Use a husband u1 with a family entry ("Me", u2) where the "me" string is "Me", and select position 1. The saved prize must have person u2, creator u1 and accept "4", and the Firebase JSON must carry the same values. Position 0 must still give person u1, creator u1 and accept "0". A wife with entries ("husband", u3) and her own ("Wife", u1) should get the spinner names [me, husband] with uids [u1, u3]. That confirms the shared helper still skips her own uid and maps the role name. A kid should still produce a self-prize.

@@ -2,7 +2,8 @@
  * Builds the dialog for creating a prize with a title, a coin price and, for husband and wife
  * users, the family member it is meant for. onCreateDialog loads the signed-in user's Husband,
  * Wife or Kid record chosen by the "choice" argument, takes its group id, and fills two parallel
- * lists: display names for the spinner and uids at the same positions. The Add button's listener
+ * lists: display names for the spinner and uids at the same positions; the prize's person is
+ * always the uid at the selected position, whatever name is shown there. The Add button's listener
  * is installed in onShow so invalid input keeps the dialog open. A valid entry becomes a Prize
  * inside a Realm transaction, which also writes it as a JSON string to Firebase under the group's
  * Prize node when the user has a group.
@@ -85,7 +86,8 @@
 
     /**
      * Uids parallel to listForSpinnerName: the entry at a spinner position is the uid of the
-     * person shown there, and position 0 is always the signed-in user.
+     * person shown there, and position 0 is always the signed-in user. No other position holds
+     * the user's uid, so the uid alone tells whether a prize is for the user.
      */
     private List<String> listForSpinnerId;
 
@@ -173,36 +175,14 @@
             mainHusband = resHusband.get(0);
             familyID = String.valueOf(mainHusband.getGroupID());
             for (int i = 0; i < mainHusband.getListFamilyName().size(); i++){
-                String name = mainHusband.getSingleFamilyName(i);
-                String personId = mainHusband.getSingleFamilyMemberUID(i);
-                // The user's own entry in the family list is skipped because "me" already stands
-                // for it. Names equal to "wife" or "husband" in any case are shown as the
-                // localized role strings, other names as stored; e.g. entries ("WIFE", u2) and
-                // ("Tom", u3) for user u1 give names [me, wife, Tom] and uids [u1, u2, u3].
-                if (!personId.equals(user.getUid())) {
-                    if (name.toLowerCase().equals(STR_WIFE.toLowerCase())){
-                        listForSpinnerName.add(getResources().getString(R.string.wife));
-                    } else if (name.toLowerCase().equals(STR_HUSBAND.toLowerCase())){
-                        listForSpinnerName.add(getResources().getString(R.string.husband));
-                    } else listForSpinnerName.add(name);
-                    listForSpinnerId.add(personId);
-                }
+                addFamilyMember(mainHusband.getSingleFamilyName(i), mainHusband.getSingleFamilyMemberUID(i));
             }
         } else if (choice.equals(CHOICE_WIFE)){
             RealmResults<Wife> resWife = realm.where(Wife.class).equalTo("id", user.getUid()).findAll();
             mainWife = resWife.get(0);
             familyID = String.valueOf(mainWife.getGroupID());
             for (int i = 0; i < mainWife.getListFamilyName().size(); i++){
-                String name = mainWife.getSingleFamilyName(i);
-                String personId = mainWife.getSingleFamilyMemberUID(i);
-                if (!personId.equals(user.getUid())) {
-                    if (name.toLowerCase().equals(STR_WIFE.toLowerCase())){
-                        listForSpinnerName.add(getResources().getString(R.string.wife));
-                    } else if (name.toLowerCase().equals(STR_HUSBAND.toLowerCase())){
-                        listForSpinnerName.add(getResources().getString(R.string.husband));
-                    } else listForSpinnerName.add(name);
-                    listForSpinnerId.add(personId);
-                }
+                addFamilyMember(mainWife.getSingleFamilyName(i), mainWife.getSingleFamilyMemberUID(i));
             }
         } else if (choice.equals(CHOICE_KID)){
             RealmResults<Kid> resKid = realm.where(Kid.class).equalTo("id", user.getUid()).findAll();
@@ -246,11 +226,12 @@
                         Dialog dialoog = dialog;
 
                         // The selected position indexes listForSpinnerId, so the two lists must
-                        // stay aligned; the shown name is kept in person to decide below whether
-                        // the prize is for the user.
+                        // stay aligned; the uid found there alone decides whether the prize is
+                        // for the user, and the shown name is kept in person only for nPerson.
                         String person = nSpinner.getSelectedItem().toString();
                         int personPlace = nSpinner.getSelectedItemPosition();
                         personId = listForSpinnerId.get(personPlace);
+                        final boolean forMe = personId.equals(user.getUid());
 
                         EditText dialogTaskTitle = dialoog.findViewById(R.id.dialog_prize_title);
                         EditText dialogPrizeCoins = dialoog.findViewById(R.id.dialog_prize_coins);
@@ -299,31 +280,22 @@
                                             nPerson = STR_HUSBAND;
                                         } else nPerson = person;
 
-                                        // Decided by the shown name: any entry other than the "me"
-                                        // text assigns the prize to that member's uid and marks it
-                                        // PRIZE_ACCEPTED at once.
-                                        if (!person.equals(getResources().getString(R.string.me))){
+                                        // Decided by the uid at the selected position: any member
+                                        // other than the user gets the prize under their uid and
+                                        // it is marked PRIZE_ACCEPTED at once, whatever name the
+                                        // spinner shows for them.
+                                        if (!forMe){
                                             prize.setPerson(personId);
                                             prize.setAccept(PRIZE_ACCEPTED);
                                         }
 
                                         // All three roles set the creator to the user's uid and,
-                                        // when "me" was chosen, the person as well, so a prize for
-                                        // oneself has equal creator and person and stays
+                                        // for a prize for oneself, the person as well, so such a
+                                        // prize has equal creator and person and stays
                                         // PRIZE_CREATED.
-                                        if (choice.toLowerCase().equals(CHOICE_HUSBAND.toLowerCase())){
+                                        if (isKnownChoice(choice)){
                                             prize.setCreator(user.getUid());
-                                            if (person.equals(getResources().getString(R.string.me))){
-                                                prize.setPerson(user.getUid());
-                                            }
-                                        } else if (choice.toLowerCase().equals(CHOICE_WIFE.toLowerCase())){
-                                            prize.setCreator(user.getUid());
-                                            if (person.equals(getResources().getString(R.string.me))){
-                                                prize.setPerson(user.getUid());
-                                            }
-                                        } else if (choice.toLowerCase().equals(CHOICE_KID.toLowerCase())){
-                                            prize.setCreator(user.getUid());
-                                            if (person.equals(getResources().getString(R.string.me))){
+                                            if (forMe){
                                                 prize.setPerson(user.getUid());
                                             }
                                         }
@@ -381,6 +353,32 @@
         return dialog;
     }
 
+    /**
+     * Adds one family member to the parallel spinner lists. The user's own entry in the family
+     * list is skipped because "me" already stands for it, which keeps the user's uid at position 0
+     * only. Names equal to "wife" or "husband" in any case are shown as the localized role
+     * strings, other names as stored; e.g. entries ("WIFE", u2) and ("Tom", u3) for user u1 give
+     * names [me, wife, Tom] and uids [u1, u2, u3].
+     */
+    private void addFamilyMember(String name, String memberUid){
+        if (memberUid.equals(user.getUid())) {
+            return;
+        }
+        if (name.toLowerCase().equals(STR_WIFE.toLowerCase())){
+            listForSpinnerName.add(getResources().getString(R.string.wife));
+        } else if (name.toLowerCase().equals(STR_HUSBAND.toLowerCase())){
+            listForSpinnerName.add(getResources().getString(R.string.husband));
+        } else listForSpinnerName.add(name);
+        listForSpinnerId.add(memberUid);
+    }
+
+    /**
+     * True for the husband, wife and kid choice codes; only these set a creator on a new prize.
+     */
+    private static boolean isKnownChoice(String choice){
+        return CHOICE_HUSBAND.equals(choice) || CHOICE_WIFE.equals(choice) || CHOICE_KID.equals(choice);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
